Switching the profile popup from one person to another while it is open can leave it showing a mix of both. If the new profile has no border, room or relation data, the previous person's artwork, enter-room button or follow button stays, and the room button still opens the old room. A slow profile reply can replace a newer profile or reopen a popup the user has closed, and a late friend-request result hides the next person's follow button. The popup should always match the profile requested last: no border means no artwork, no room means no room button, and no relation means the normal follow button.

The popup is not a one-shot view. It can be filled from a bean at hand or from a fetched one, and tapping the lover avatar reloads it in place with someone else. I also know that the voice room activity keeps an instance in a field and calls showBean on it, so the same views are probably bound many times. Binding therefore has to describe a whole person each time, and replies that belong to an earlier person must not count any more. Neither holds at present.

The first cause is in the binding. Three parts only touch their views when the data is there. The border code clears ivAnimBg inside the check that border is not null, the room code sets ivEnterRoom only inside the check that room is not null, and the follow icon and visibility are set only when relation is not null. On a freshly built dialog this merely shows the layout's defaults. On a second bind it shows whatever the first one left.

The room case is the worst, because the click listener is left behind along with the visibility. Suppose the first profile has roomid "5012" and the second has a null room. Today the first bind makes the button visible and attaches a listener that captures "5012"; the second bind skips the block, so a tap on the second person's popup joins room "5012". With the new lines the null room goes to the hiding branch, the button is gone, and the old listener can't be reached.

The border works the same way with a milder result. A first profile with an icon loads it into ivAnimBg; a second with a null border leaves that picture above the new name. I move the clearing ahead of the null check, so the second bind ends with an empty view, which is already what a border with neither an animation nor an icon produces. The one thing to check is whether the layout gives that view a default picture of its own, since a profile without a border would now clear it on first display too.

For a null relation I have to choose between hiding the button and showing the follow icon. The click handler already answers this: only a relation that is present and reports a friend opens a chat, and everything else, null included, goes to the friend request. Showing icon_home_page_dialog_attend therefore matches what the tap does. Hiding the button would take away an action that works today. A pending application still hides it, and a friend still gets the message icon.

The second cause is in the loading. Both branches of loadUserInfo subscribe with the same body, which binds any reply that carries data without asking whether it is still wanted. If I request person A and then person B, and B answers first, the popup shows B and then turns into A. After that the recorded id is A's as well, so the buttons act on A although B was asked for last.

I give each load a number from a counter in the dialog and let the subscriber compare its own number with the current one. In that example A holds 1 and B holds 2; A's late reply sees 2 and returns before touching any view. Comparing the requested user id with the dialog's userId looks simpler, but a reload from the lover avatar doesn't store the new id before asking, so that comparison would reject the reply that is wanted. Cancelling the earlier subscription would need a handle that this code does not keep today.

Closing is a separate matter, because the subscriber calls show whenever the dialog isn't showing. That is right when the popup is opened by id, as it only appears once data arrives. It is wrong when the reload began in an open popup and the user has closed it since: the popup comes back by itself. I record whether the dialog was showing when the request started, and drop the reply if it was showing then and isn't now. This covers every way of closing, including ones that don't pass through the dialog's own click handlers, so I prefer it to invalidating the load in each handler.

A bean handed to showBean must also outrank a pending load, or a slow fetch could replace it moments later. It advances the same counter, inside the existing null check, so passing null still does nothing and leaves a pending load valid. A load that fails or returns no data still leaves the views alone. One consequence I accept: if A's request is superseded by B's and B's fails, A's reply isn't used as a fallback, because nobody is asking for A any more.

The friend request has the same timing problem on a smaller scale. Its result hides ivFollow regardless of who is displayed by then. I capture the id when the button is tapped, send that id with the request and hand it to onFollowResult, which hides the button only if it still equals userId. With a request for 41 answered while 57 is displayed, today 57 loses the follow button; with the comparison it stays. The result value itself remains irrelevant, as it is now.

For structure, the two subscriber bodies become one factory method, since the new checks would otherwise have to be kept in step in two places. The border, room and follow parts move into small methods that each set their views on every path. The rest of the binding I leave where it is. The room part still runs before the check for the signed-in user, so that check can still hide the room button on one's own profile.

Two nearby things stay as they are on purpose. A bean without a role keeps the existing targetType, because callers also supply that value through setActionConfig and resetting it during a bind could discard what they passed. The gift button's handling on one's own profile is also unchanged; whether it should appear there is a product question. The comments that describe views being left as they were have to go, as they would no longer be true.

A test should bind a full profile and then one with border, room and relation all null, and check that the artwork is empty, the room button is gone and the follow icon is visible. It should deliver two profile replies in reverse order and expect the later request to win, and send a reply after showBean and expect it to be ignored. It should also close the popup during a reload and expect it to stay closed, while a first open by id still shows on reply. Last, a friend-request result for a previous id should leave the button alone, and one for the displayed id should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a user's profile, either from a ListItemBean passed to showBean or
  * from one fetched by id through showUserId. The fetch uses the room-scoped endpoint when the host
- * activity is a VoiceRoomActivity. bindData fills the views from the bean and records the user id
+ * activity is a VoiceRoomActivity, and only the reply to the latest request is used. bindData
+ * fills the views from the bean, resetting what the bean doesn't carry, and records the user id
  * and role display type, which the click handlers later read. Gift and interact taps close the
  * dialog and forward to the UserSelectListener. The setting button opens ManageDialog, whose kick
  * choice either posts a club-chat kick (when setActionConfig supplied a callback) or fetches kick
@@ -80,6 +81,11 @@
      * decides whether the interact, setting and gift buttons appear.
      */
     private final boolean inVoiceRoom;
+    /**
+     * Number of the latest profile request. loadUserInfo and showBean advance it, which makes the
+     * replies of all earlier requests outdated.
+     */
+    private int loadSequence;
 
 
     public HomePageDialog(Activity activity) {
@@ -99,42 +105,51 @@
 
     /**
      * The two branches differ only in the endpoint: inside a voice room the current RoomManager
-     * room id is sent along with the user id. A reply without data leaves the dialog untouched;
-     * otherwise the dialog is shown if hidden and filled by bindData.
+     * room id is sent along with the user id. Every call takes the next sequence number, so a
+     * reply to an earlier call no longer reaches the views.
      */
     private void loadUserInfo(long userId) {
+        final int sequence = ++loadSequence;
         if(inVoiceRoom){
             // 房间内获取用户信息
             ApiClient.getService().getRoomUserHomepage(RoomManager.getInstance().getRoomId(),userId)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<BaseModel<ListItemBean>>() {
-                        @Override
-                        public void onNext(BaseModel<ListItemBean> model) {
-                            if (model != null && model.data != null) {
-                                if(!isShowing()){
-                                    show();
-                                }
-                                bindData(model.data);
-                            }
-                        }
-                    });
+                    .subscribe(createProfileSubscriber(sequence, isShowing()));
         }else{
             ApiClient.getService().getUserHomepage(userId)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<BaseModel<ListItemBean>>() {
-                        @Override
-                        public void onNext(BaseModel<ListItemBean> model) {
-                            if (model != null && model.data != null) {
-                                if(!isShowing()){
-                                    show();
-                                }
-                                bindData(model.data);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(createProfileSubscriber(sequence, isShowing()));
+        }
+    }
+
+    /**
+     * Handles the reply for both endpoints. wasShowing tells whether the request started from an
+     * open dialog, as it does when the lover avatar is tapped; such a reply is dropped once the
+     * dialog has been closed. A reply without data leaves the dialog untouched; otherwise the
+     * dialog is shown if hidden and filled by bindData.
+     */
+    private ApiSubscriber<BaseModel<ListItemBean>> createProfileSubscriber(int sequence, boolean wasShowing) {
+        return new ApiSubscriber<BaseModel<ListItemBean>>() {
+            @Override
+            public void onNext(BaseModel<ListItemBean> model) {
+                // 已有更新的请求，忽略旧的返回
+                if(sequence != loadSequence){
+                    return;
+                }
+                // 加载期间弹窗已关闭，不再重新弹出
+                if(wasShowing && !isShowing()){
+                    return;
+                }
+                if (model != null && model.data != null) {
+                    if(!isShowing()){
+                        show();
+                    }
+                    bindData(model.data);
+                }
+            }
+        };
     }
 
     @Override
@@ -245,13 +260,15 @@
 
     /**
      * Friends open a private chat. Anyone else gets a friend request through ChatServiceProxy,
-     * whose result hides the follow button whatever its value.
+     * whose result hides the follow button whatever its value, as long as the same user is still
+     * displayed.
      */
     private void onFollowClick(ListItemBean bean, View view) {
         if(bean.relation != null && bean.relation.isFriend()){
             DeepLinkRouter.openPrivateChat(activity, String.valueOf(userId));
         }else{
-            ChatServiceProxy.toggleFriend(activity, userId, 9,false, b -> onFollowResult(b));
+            final long targetId = userId;
+            ChatServiceProxy.toggleFriend(activity, targetId, 9,false, b -> onFollowResult(targetId,b));
         }
     }
 
@@ -278,8 +295,14 @@
         ChatServiceProxy.joinRoomWithPassword(roomId, "");
     }
 
-    private void onFollowResult(Boolean b) {
-        binding.ivFollow.setVisibility(View.GONE);
+    /**
+     * targetId is the user the request was sent for. If the dialog has moved on to someone else,
+     * the follow button belongs to that user and stays as it is.
+     */
+    private void onFollowResult(long targetId, Boolean b) {
+        if(targetId == userId){
+            binding.ivFollow.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -312,6 +335,57 @@
         RoomManager.getInstance().sendKick(idTemp,keepTime);
     }
 
+    /**
+     * The border image is always cleared first, so a user without a border doesn't keep the one of
+     * the previous user. An animated border with an svgaDir plays through the animation cache;
+     * otherwise a static icon loads; otherwise the view stays empty.
+     */
+    private void bindBorder(ListItemBean bean) {
+        binding.ivAnimBg.setImageResource(0);
+        if(bean.userInfo.border == null){
+            return;
+        }
+        if (bean.userInfo.border.animate != null && !TextUtils.isEmpty(bean.userInfo.border.animate.svgaDir)) {
+            SvgCacheAnimHelper.getInstance().playInView(SvgBean.build(bean.userInfo.border.animate),binding.ivAnimBg);
+        }else if(!TextUtils.isEmpty(bean.userInfo.border.icon)) {
+            ILFactory.getLoader().loadNet(binding.ivAnimBg,bean.userInfo.border.icon, ILoader.Options.defaultCenterOptions());
+        }
+    }
+
+    /**
+     * The enter-room button shows for a non-empty id other than "0". Without a room or with any
+     * other id it hides, so the listener of a previous user's room can't be tapped.
+     */
+    private void bindRoom(PersonalRoomBean room) {
+        final String roomId = room != null ? room.roomid : null;
+        if(!TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId,"0")){
+            binding.ivEnterRoom.setVisibility(View.VISIBLE);
+            // 进入房间
+            binding.ivEnterRoom.setOnClickListener(v -> onRoomClick(roomId,v));
+        }else{
+            binding.ivEnterRoom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Friends see a message icon, pending applications hide the button, and everyone else sees the
+     * follow icon. A null relation counts as everyone else, which is also how onFollowClick treats
+     * it. The click listener is attached in every case.
+     */
+    private void bindFollowButton(ListItemBean bean) {
+        RelationBean relation = bean.relation;
+        if(relation != null && relation.isFriend()){
+            binding.ivFollow.setImageResource(R.drawable.icon_home_page_dialog_msg);
+            binding.ivFollow.setVisibility(View.VISIBLE);
+        }else if(relation != null && relation.isApply()){
+            binding.ivFollow.setVisibility(View.GONE);
+        }else{
+            binding.ivFollow.setImageResource(R.drawable.icon_home_page_dialog_attend);
+            binding.ivFollow.setVisibility(View.VISIBLE);
+        }
+        binding.ivFollow.setOnClickListener(v -> onFollowClick(bean,v));
+    }
+
     // 绑定数据到UI控件
     private void bindData(ListItemBean bean) {
         // A null bean is ignored. The dialog is shown before the views are filled, so a fetched
@@ -324,16 +398,7 @@
         }
         if(bean.userInfo != null){
             userId = bean.userInfo.userid;
-            // The border image is cleared first. An animated border with an svgaDir plays through
-            // the animation cache; otherwise a static icon loads; otherwise the view stays empty.
-            if(bean.userInfo.border != null){
-                binding.ivAnimBg.setImageResource(0);
-                if (bean.userInfo.border.animate != null && !TextUtils.isEmpty(bean.userInfo.border.animate.svgaDir)) {
-                    SvgCacheAnimHelper.getInstance().playInView(SvgBean.build(bean.userInfo.border.animate),binding.ivAnimBg);
-                }else if(!TextUtils.isEmpty(bean.userInfo.border.icon)) {
-                    ILFactory.getLoader().loadNet(binding.ivAnimBg,bean.userInfo.border.icon, ILoader.Options.defaultCenterOptions());
-                }
-            }
+            bindBorder(bean);
             binding.tvFollowCount.setText(bean.userInfo.fans);
             bean.userInfo.setName(binding.tvNickname);
             ChatViewHelper.setGenderIcon(binding.ivGender,bean.userInfo.gender);
@@ -431,19 +496,9 @@
             binding.ivLoverHead.setVisibility(View.GONE);
         }
 
-        // The enter-room button shows for a non-empty id other than "0". When the bean has no room
-        // at all, the button's visibility is left as it was.
-        PersonalRoomBean room = bean.room;
-        if(room != null){
-            final String roomId = room.roomid;
-            if(!TextUtils.isEmpty(roomId) && !TextUtils.equals(roomId,"0")){
-                binding.ivEnterRoom.setVisibility(View.VISIBLE);
-                // 进入房间
-                binding.ivEnterRoom.setOnClickListener(v -> onRoomClick(roomId,v));
-            }else{
-                binding.ivEnterRoom.setVisibility(View.GONE);
-            }
-        }
+        // Runs before the signed-in check below, which hides the room button again for one's own
+        // profile.
+        bindRoom(bean.room);
         RoleInfoBean roleInfo = bean.roleInfo;
         // A role with roleType above zero both shows the role label and replaces targetType with
         // showType for ManageDialog.
@@ -471,22 +526,7 @@
                 binding.ivSetting.setVisibility(View.GONE);
                 binding.ivGift.setVisibility(View.GONE);
             }
-            // Friends see a message icon, pending applications hide the button, and everyone else
-            // sees the follow icon. A null relation leaves the button as it was, while the click
-            // listener is attached in every case.
-            RelationBean relation = bean.relation;
-            if(relation != null){
-                if(relation.isFriend()){
-                    binding.ivFollow.setImageResource(R.drawable.icon_home_page_dialog_msg);
-                    binding.ivFollow.setVisibility(View.VISIBLE);
-                }else if(bean.relation.isApply()){
-                    binding.ivFollow.setVisibility(View.GONE);
-                }else{
-                    binding.ivFollow.setImageResource(R.drawable.icon_home_page_dialog_attend);
-                    binding.ivFollow.setVisibility(View.VISIBLE);
-                }
-            }
-            binding.ivFollow.setOnClickListener(v -> onFollowClick(bean,v));
+            bindFollowButton(bean);
         }
     }
 
@@ -500,10 +540,12 @@
 
     /**
      * Binds a bean already at hand, without a request; bindData hides the actions for the
-     * signed-in user again.
+     * signed-in user again. A profile request still under way is outdated by this call, so its
+     * reply can't replace the bean.
      */
     public void showBean(ListItemBean bean) {
         if(bean != null){
+            loadSequence++;
             if(bean.userInfo != null && SessionManager.getInstance().isCurrentUser(bean.userInfo.userid)){
                 hideActionButtons();
             }
